Once a /kshoot take starts there is no way to end it early. A wrong view, a misplaced subject or a stalled /kshoot all run keeps moving the spectator camera, keeps the GUI hidden and keeps writing frames until its own time limits run out. The only escape is leaving the world, which sends none of the cleanup commands. Users need a `/kshoot stop` command that ends the current take at once. The frames already written should stay. The GUI state and the regent stage or target mode should be restored, and any remaining /kshoot all takes should be dropped. Chat should say that the shoot was interrupted, not finished.

A take today ends in one of three ways. It can finish normally through advance, which calls finish with the "готово" message. It can time out through the wait check in onClientTick, which calls finish with "вышло время". Or the tick handler can find the player or world gone, in which case it clears what, resets foreignTicks and restores the option flag. Nothing a user can type interrupts a take. Those limits can be long. A regent view can sit in step 0 for up to LIMIT ticks while its subject is missing. A mob take runs for foreignTicks plus slack per step. A /kshoot all run chains twenty entries one after another. While that happens, the camera keeps teleporting and the GUI stays hidden.

finish already does almost everything a stop needs. It restores f_92062_ from hidGui and adds the take's frames to total. It clears QUEUE, sends "dalrilin regent stage off" for regent takes and "dalrilin shoot_target off" for mob takes, resets foreignTicks and what, and reports. So I route the stop through finish rather than write a second teardown path that could drift from it. The new sub-command calls a small stop method. That method answers with a chat line and returns 0 when what is null, and otherwise calls finish with its own message: "съёмка: прервана, N кадров в screenshots/dalrilin_shoot/<folder>". The folder is safe to read there, because what is non-null only after start has assigned it.

Three things in finish need to know the take was stopped, so I add a static boolean, stopping. The stop method sets it around the finish call and resets it in a finally block. A field fits the file's existing style of shared static state between the command handlers and the tick handler. It also leaves finish's signature alone, since advance and the timeout branch call it as they do now.

The first of those is chaining. finish polls QUEUE only when the message contains "готово". The stop message does not, so it would not chain anyway. Still, I make the condition read !stopping && message.contains("готово"), so the intent does not rest on the wording of a chat text.

The second is the summary line. finish picks the summary when the queue is non-empty or total exceeds frames. That summary always says "съёмка всего: готово". After a stop, that wording would claim success, so I choose "съёмка всего: прервана, " when stopping is set. The timeout path keeps its current text, because changing what a timed-out run reports is not part of this task.

The third is the stage. finish skips "dalrilin regent stage off" after a death take, because the regent is dead by then. A death take stopped in step 0 or 1 has not sent the kill yet: step 1 sends the command and then next() moves to step 2. In that case the regent is alive and still on stage. So the condition becomes who == REGENT && (!"death".equals(what) || stopping && step < 2). A timed-out death take still behaves exactly as before, since stopping is false there.

For a stopped /kshoot all run, finish clears QUEUE, so the skipped entries vanish silently. I want the user to know how many were dropped. The stop method therefore takes QUEUE.size() before calling finish, and if it is positive it adds a second chat line: "съёмка: отменено ещё N из очереди /kshoot all". I considered clearing the queue inside stop before finish. That would change how finish decides between the summary and the per-take message. Leaving the queue to finish keeps that decision exactly as it is for other endings.

Example one: /kshoot bearer sweep, stopped while recording with frames at 8. finish adds 8 to total, so total equals frames and the queue is empty, which makes whole false. Chat shows "съёмка: прервана, 8 кадров в screenshots/dalrilin_shoot/bearer_sweep". who is not REGENT, so no stage command is sent, and foreignTicks is 0, so no target command either. Today the same take would keep running until the action ended or, if it never began, until the 60-tick give-up in each view.

Example two: /kshoot all, stopped during the third take after the first two gave 40 and 30 frames and the third has 12. ALL has twenty entries. The command polls one and each of the two completed finishes polls one more, so 17 remain. stop reads 17, and finish makes total 82, which is greater than 12. Chat shows "съёмка всего: прервана, 82 кадров в screenshots/dalrilin_shoot", then "съёмка: отменено ещё 17 из очереди /kshoot all". The regent stage is switched off because the third entry is "bash", not a death.

Edge cases. Frames whose encoding is already queued on the background executor still get written, which is fine: they belong to the take and the folder is kept. A stop from the mob sub-command goes through the foreignTicks branch of finish, which turns the target mode off. If the player has left the world between ticks, send and say do nothing without a player, and restoring the option flag is harmless. After finish, what is null, so onClientTick ignores later ticks and onRenderLiving stops hiding dummies and marker stands. A second /kshoot stop then gets the nothing-running reply and returns 0.

The literal "stop" sits next to the single-word what argument, just as "all", "bearer", "footman" and "mob" already do. Brigadier prefers a literal that matches the input, so "/kshoot stop" never reaches start. The catch is that no regent action can be called "stop". That is probably not a real loss, because the suggested names come from the regent's attack list plus phase and death, but it is worth checking against the entity's DEBUG_ATTACKS. I also add the placement before guard(BEARER), so the sub-command is registered with the other literals.

The header comment, the usage comment above onRegisterCommands, finish's Javadoc and the comment about the queue being emptied on every ending all describe the endings, so each gains a mention of stop. A test should pin down several things. Stop with nothing running returns 0 and leaves the flag untouched. Stop during a single take restores f_92062_ to hidGui, leaves what null and reports "прервана". Stop during /kshoot all never starts another take and reports the skipped count. A death take stopped before step 2 sends "dalrilin regent stage off", and one stopped after it does not.

@@ -8,7 +8,8 @@
  * start the next queued take from ALL. The command handlers and the tick handler share static
  * state, and a non-null what marks a take in progress. The mob sub-command instead films the
  * nearest Mob of any kind for a fixed time and labels its frames by an attack state read through
- * reflection.
+ * reflection. The stop sub-command ends a running take at once through finish, keeping the frames
+ * already saved and dropping whatever is left of a queued run.
  */
 package com.dalrilin.content.client;
 
@@ -199,6 +200,11 @@
      */
     private static boolean hidGui;
     /**
+     * Set by stop only while it runs finish, so the ending is reported as interrupted, nothing is
+     * chained and a death take whose kill was not sent yet still leaves the stage.
+     */
+    private static boolean stopping;
+    /**
      * Only the id is kept; the entity is looked up again each tick, so a removed subject reads as
      * null.
      */
@@ -323,7 +329,7 @@
                                         StringArgumentType.getString(ctx, "views")))));
     }
 
-    // /kshoot all | bearer | footman | mob <seconds> [views] | <what> [views]
+    // /kshoot all | stop | bearer | footman | mob <seconds> [views] | <what> [views]
     @SubscribeEvent
     public static void onRegisterCommands(RegisterClientCommandsEvent event) {
         List<String> names = new ArrayList<>(com.dalrilin.content.entity.WingedRegentEntity.DEBUG_ATTACKS);
@@ -347,6 +353,8 @@
                     }
                     return started;
                 }))
+            .then(Commands.m_82127_("stop")
+                .executes(ctx -> stop()))
             .then(guard(BEARER))
             .then(guard(FOOTMAN))
             .then(Commands.m_82127_("mob")
@@ -366,6 +374,32 @@
                         .m_82970_(List.of("q", "side", "front", "far", "q,side", "q,side,front", "side,far"), builder))
                     .executes(ctx -> start(REGENT, StringArgumentType.getString(ctx, "what"),
                             StringArgumentType.getString(ctx, "views"))))));
+    }
+
+    /**
+     * Ends the running take at once through finish: the frames already saved stay in the folder,
+     * the option flag is restored, the cleanup commands are sent and any takes still queued by
+     * /kshoot all are dropped. Returns 0 with a chat message when nothing is being shot.
+     */
+    private static int stop() {
+        if (what == null) {
+            say("съёмка: сейчас ничего не снимается");
+            return 0;
+        }
+        Minecraft mc = Minecraft.m_91087_();
+        // counted before finish empties the queue
+        int left = QUEUE.size();
+        stopping = true;
+        try {
+            finish(mc, "съёмка: прервана, " + frames + " кадров в screenshots/dalrilin_shoot/"
+                    + folder.getName());
+        } finally {
+            stopping = false;
+        }
+        if (left > 0) {
+            say("съёмка: отменено ещё " + left + " из очереди /kshoot all");
+        }
+        return 1;
     }
 
     /**
@@ -672,13 +706,14 @@
 
     /**
      * Ends a take: it restores the flag, adds the take's frames to total, chains the next queued
-     * take when possible, and otherwise sends the cleanup commands and the result message.
+     * take when possible unless the take was stopped, and otherwise sends the cleanup commands and
+     * the result message.
      */
     private static void finish(Minecraft mc, String message) {
         mc.f_91066_.f_92062_ = hidGui;
         total += frames;
-        // a finished take starts the next queued one
-        String[] next = message.contains("готово") ? QUEUE.poll() : null;
+        // a finished take starts the next queued one; a stopped take never does
+        String[] next = !stopping && message.contains("готово") ? QUEUE.poll() : null;
         if (next != null) {
             what = null;
             into = next[2];
@@ -692,11 +727,12 @@
         // than one take ran and the summary is reported instead. For example, takes of 40 and 30
         // frames give total 70 against frames 30.
         boolean whole = !QUEUE.isEmpty() || total > frames;
-        // The queue is emptied on every ending, so a timeout or failed start drops the remaining
-        // takes.
+        // The queue is emptied on every ending, so a timeout, a failed start or a stop drops the
+        // remaining takes.
         QUEUE.clear();
-        // take the regent off stage, except after a death take
-        if (who == REGENT && !"death".equals(what)) {
+        // take the regent off stage, except after a death take; a death take stopped before its
+        // kill was sent (step 1 sends it, then moves to step 2) still leaves the stage
+        if (who == REGENT && (!"death".equals(what) || stopping && step < 2)) {
             send("dalrilin regent stage off");
         }
         // Only a mob take turns the target mode off, and foreignTicks returns to 0 for the next
@@ -706,7 +742,8 @@
             foreignTicks = 0;
         }
         what = null;
-        say(whole ? "съёмка всего: готово, " + total + " кадров в screenshots/dalrilin_shoot" : message);
+        say(whole ? (stopping ? "съёмка всего: прервана, " : "съёмка всего: готово, ") + total
+                + " кадров в screenshots/dalrilin_shoot" : message);
         // Reset after reporting, so a new run counts from zero.
         total = 0;
     }
